Every cart row can always be swiped away, and the screen that builds the rows has no say in it. The read-only setting only reaches the row's content, so even a read-only row keeps its swipe and can still hand its entry to the remove callback. A screen showing a cart that must not lose lines needs to switch the swipe off for its rows, while the content and its callbacks stay as they are. Screens that don't ask for this must keep swiping from end to start exactly as today.

Each row goes through `l4_2.a` with a `SwipeDismissHandler` that holds `onRemove` and the row's entry, and with a directions argument built from `a1_2.EndToStart` alone. Nothing on the instance influences that argument. The only setting that sounds related is `readOnly`, and it goes solely to `s0.w_2`, which receives the entry and the two entry callbacks. A screen can therefore restrict what the row content does, but the swipe stays on offer and `onRemove` stays reachable through it.

The obvious shortcut is to derive the swipe from `readOnly`. I don't trust it. The one caller I know of, in `MultiModeHandler`, passes a value called `removeEnabled` in that position, which reads as the opposite of `readOnly`. If I tied the swipe to the field, whichever polarity I picked could take swiping away from rows that have it now, or leave it on in exactly the rows that should be fixed. A separate `swipeToRemove` boolean says what it means and leaves the old one alone. The same caller uses the five-argument constructor, so I keep that signature and let it delegate with `true`; a six-argument constructor carries the choice.

For the off state I hand over an empty set of directions. The alternative is to skip `l4_2.a` and emit the content directly, but the content is wrapped for that call, and I would have to guess how to invoke it outside. Keeping one call path also means the handler is built and `l4_2.b` is called on every pass that draws the row in both states, so the sequence of calls on the composer doesn't depend on the option. The handler then simply has no direction that could lead to it. That `l4_2.a` accepts an empty set is probably true, since it already takes a set rather than a single value, but it still has to be checked on a running screen.

The number 221568 needs attention too. The nearby mask check compares with 146, which is 2 + 16 + 128, so the flags run in groups of three bits and the third argument's group is 128, 256 and 512. In that group 221568 carries 128 + 256 = 384, which probably tells the callee that the third argument never changes. That holds while the directions are a fixed value, but stops holding once they depend on the instance: if a screen turned the option off while its rows were showing, the callee might keep the old directions. Taking 384 out gives 221184, which leaves that group at zero and probably makes the callee compare the sets itself. The other bits stay as they are, and so does the trailing 10.

Take an instance built with five arguments and `readOnly` set to true. Today its row gets a set holding `EndToStart` and the flags 221568. Afterwards `swipeToRemove` is true, the row gets the same one-element set, and only the flags differ, at 221184. Now take six arguments with the last one false. There is no way to express that today; the nearest attempt still yields `EndToStart`. Afterwards the set has size 0, while `s0.w_2` gets the same entry, the same `readOnly` and the same two callbacks.

The option covers all rows of an instance, not single entries. Locking individual entries would need some rule for matching them, and nothing here calls for that. A row that is half swiped at the moment the option goes off is the one awkward case; where it comes to rest is decided by `l4_2.a`, so I want to try it by hand.

A test should pin down that the five-argument constructor leaves `swipeToRemove` true and that the six-argument one stores what it is given. A UI test should swipe a row from end to start in both states: with the option on, `onRemove` receives that row's entry, and with it off, it is never called. It should also flip the option on a displayed list, because that is where the old flag value could go wrong. The opening comment calls every row swipeable, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Emits one swipeable cart row per call as a four-argument rc.g_2. l0 gets an item scope, an index
- * into entries, a composer and flag bits. The row uses SwipeDismissHandler type 1 to pass its
- * entry to onRemove.
+ * Emits one cart row per call as a four-argument rc.g_2. l0 gets an item scope, an index into
+ * entries, a composer and flag bits. The row uses SwipeDismissHandler type 1 to pass its entry to
+ * onRemove when it is swiped from end to start. With swipeToRemove false the row offers no swipe
+ * direction; its content is the same either way.
  */
 package app.cart.ui2;
 
@@ -9,7 +10,9 @@
 import app.verification.l4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import no.syvavex.model.data.order.OrderEntry;
 
@@ -21,14 +24,27 @@
     public final boolean readOnly;
     public final rc.e_2 onEntryChanged;
     public final rc.e_2 onEntryRemoved;
+    public final boolean swipeToRemove;
 
+    /** Rows that can be swiped away. */
     public CartItemsContent(ArrayList arrayList, rc.c_2 onRemove, boolean z, rc.e_2 onEntryChanged, rc.e_2 onEntryRemoved) {
+        this(arrayList, onRemove, z, onEntryChanged, onEntryRemoved, true);
+    }
+
+    /**
+     * @param swipeToRemove whether a row can be swiped from end to start to pass its entry to
+     *                      onRemove. It applies to all rows and is independent of readOnly, which
+     *                      only reaches the row content.
+     */
+    public CartItemsContent(ArrayList arrayList, rc.c_2 onRemove, boolean z, rc.e_2 onEntryChanged, rc.e_2 onEntryRemoved,
+            boolean swipeToRemove) {
         super(4);
         this.entries = arrayList;
         this.onRemove = onRemove;
         this.readOnly = z;
         this.onEntryChanged = onEntryChanged;
         this.onEntryRemoved = onEntryRemoved;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
@@ -51,11 +67,18 @@
         // example above, 18 & 731 is 18, so the row is drawn.
         if ((intValue2 & 731) != 146 || !((k1.y_2) composer).D()) {
             OrderEntry orderEntry = (OrderEntry) this.entries.get(intValue);
+            // An empty set offers no swipe direction. The handler is built in both cases, so the
+            // calls made on the composer do not depend on the option.
+            Set swipeDirections = this.swipeToRemove
+                    ? m7.h_2.t(a1_2.EndToStart)
+                    : Collections.emptySet();
+            // 221184 leaves bits 128, 256 and 512 at zero: the directions depend on the instance,
+            // so the flags must not mark them as fixed.
             l4_2.a(l4_2.b(new SwipeDismissHandler(this.onRemove, orderEntry, 1), composer), null,
-                    m7.h_2.t(a1_2.EndToStart), null, CartDefaults.cartDefaults,
+                    swipeDirections, null, CartDefaults.cartDefaults,
                     y.p_2.g(composer, -193145532,
                             new s0.w_2(orderEntry, this.readOnly, this.onEntryChanged, this.onEntryRemoved)),
-                    composer, 221568, 10);
+                    composer, 221184, 10);
             ga_2.d(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         } else {
             ((k1.y_2) composer).Y();
